Weekly economy statistics can hang or be filed under the wrong week when given a week number that the calendar never produces. Run with "202651" and "202699", the job never reaches the end week and keeps generating reports for later weeks without stopping. A direct call for a week that does not exist in its year stores figures for a different week under that number. Week numbers that are not real weeks should be rejected with an error and nothing generated. Any range the job accepts must always finish after its end week.

The range walk in execute starts from startweek, which is parsed to a date and formatted back with "YYYYww". It then advances the calendar one week at a time until the formatted string equals String.valueOf(endweek) exactly. A trailing genEconomyWeekReport call handles the end week itself. The comment above the loop admits the weak spot: endweek must be a value the format yields. Nothing before the loop checks that. The only guards are the zero check and startweek>endweek, both on the raw integers.

Take "202651" and "202699". Both are numeric, neither is 0, and 202651 is smaller than 202699, so execute goes on to the loop. The formatted strings move through the last weeks of 2026 into 202701, 202702 and so on. The week part never gets past 53, so "202699" never appears and the loop never ends. Each step calls genEconomyWeekReport, so the job keeps writing rows for later and later weeks as well as hanging. An end week with week part 00 has the same problem whenever the start week is lower.

The second weakness is in genEconomyWeekReport, which is public. It parses statweek with the same format and sets the window from that date, but it stores the raw statweek through setStatweek. If the week year has only 52 weeks, a value like 202653 probably parses leniently into the first week of the next year. The row then says 202653 while its statdate and figures belong to 202701. A later run for 202701 cannot find that row, because getEconomyWeekReport looks rows up by statweek, so the same week's figures end up in two rows under two numbers.

Both problems come from one missing idea: a check for whether a number is a real week that the format gives back unchanged. I am adding a small static helper, normalizeStatweek. It first rejects anything whose year part is not four digits or whose week part is outside 1 to 53, returning 0 for those. Otherwise it parses the value with "YYYYww", returns 0 if the parse gives no date, and formats the date back to an int. A number is valid exactly when the helper returns it unchanged. The range check catches 202600 and 202699 cheaply. The round trip catches a 53rd week in a 52-week year and any other value the calendar would move. I keep both steps because either one alone misses cases.

execute uses the helper right after the startweek>endweek check. If either week fails the round trip, it logs an error in the same bracketed style as the neighbouring messages and returns before generating anything. I put it after the existing checks so that the messages for 0 and for a reversed range stay as they are. genEconomyWeekReport gets the same check as its first statement, logs the bad statweek and returns. That keeps a direct caller from storing a misfiled row, which matters because the method does its own parse.

I am also replacing the string-equality loop with a numeric one. The code already implies the reason: each step formats a "YYYYww" value, and those values only grow from one week to the next, across a year end too, since the year sits in the high digits. Comparing the current week as an int against endweek with <= therefore always stops once the walk passes the end week. Validation should already make the end reachable, but the loop no longer depends on that. Two safeguards cost almost nothing next to a hang in a scheduled task.

Under the numeric loop the end week is handled inside the loop, so the trailing call goes away. For valid input the sequence of calls does not change. With "202601" and "202612" the old code called genEconomyWeekReport for 202601 through 202611 in the loop and then 202612 after it. The new loop calls it for 202601 through 202612 and stops when the next formatted value is 202613. With start equal to end, the old loop body did not run and only the trailing call happened. The new body runs once for that week. The same number of calls happens in the same order in both cases.

I considered keeping the string loop and just adding an iteration cap. A cap picks an arbitrary limit, and the job would still write rows for weeks nobody asked for before stopping. Another option was to compute the number of weeks between start and end up front. That brings back the calendar arithmetic the format already does, and it would mean reasoning about week years again. A numeric bound on the value the loop already computes is simpler and fits the code as it stands.

The -N branch needs no new handling. Its startweek and endweek both come from DateUtil.formatDate with "YYYYww", so they pass the round trip by construction. A single plain number goes through the same validation as a pair, and "202699" alone is now rejected. Before, the loop never formatted a value equal to "202699", so it would probably have run on past it without end, as with the pair. The two-argument branch still uses Integer.parseInt with no format check, so a non-numeric argument still throws NumberFormatException. I am only extending that comment to say that numeric values that are not real weeks are rejected further down.

There are edge cases in the helper itself. A negative number gives a year part below 1000 and is rejected by the range test. Whether DateUtil.parseDate returns null or throws on a bad string still has to be checked. The null branch covers the first case, and the range test stops the obvious bad inputs before the parse either way. The helper is static because it uses no instance state. Making it protected fits how m_self and the DAO field are exposed to subclasses.

Callers with valid weeks see no change. The known call that runs execute with "202651" and "202701" passes validation, because both values are what the format produces. It walks the same weeks as before and ends at 202701. The lookups by statweek and server id in the persistence test do not go through genEconomyWeekReport or the helper, so they return what they return today.

Several comments have to change. The file header says execute walks from start to end week by week, and it should now mention that numbers that are not real weeks are rejected. The javadoc on execute lists the argument forms and should say which week values are refused. The comments around the loop claimed that endweek had to be a value the format yields and that the loop stopped before the end week. Both are false under the numeric loop, so I am rewriting them. The javadoc on genEconomyWeekReport should note that it refuses an invalid week.

A test should pin down four things. Running execute with "202651" and "202699" must return promptly and create no rows. Running it with "202600" and "202601" must be rejected. A valid range such as "202601" to "202603" must produce exactly three all-servers rows with serverid -1. A direct call to genEconomyWeekReport with week part 54 must store nothing. A valid single week should still produce one row per server in addition to the all-servers row, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds weekly economy statistics and stores them as EconomyWeekReport rows through the injected
  * DAO, alongside plain create, read, page, update and delete calls that forward to that DAO.
- * execute turns its arguments into a start and an end week number, then walks one week at a time
- * from start to end, calling genEconomyWeekReport for each week. That method takes a one-week
+ * execute turns its arguments into a start and an end week number, rejects numbers that are no
+ * real "YYYYww" week, then walks one week at a time from start to end, calling
+ * genEconomyWeekReport for each week. That method takes a one-week
  * window starting on a Sunday and reads saving, expense, login and level figures for it from the
  * other managers' singletons. It computes the per-user averages and writes them into an existing
  * or new report row. initialize must run first, since getInstance returns null until then and
@@ -122,7 +123,8 @@
 	 * Accepts three argument forms: one unsigned number as a single week, one negative number -N
 	 * as a range ending with last week, or two numbers as start and end weeks. An empty array
 	 * returns at once, and any other single argument leaves both weeks at 0, which is logged as an
-	 * error below.
+	 * error below. Week numbers must be real "YYYYww" weeks: a week part of 00 or above 53, or a
+	 * week the calendar rolls into another week, is logged as an error and nothing is generated.
 	 */
 	public void execute(String[] args) {
 		if(args.length == 0) return;
@@ -151,7 +153,7 @@
 		}
 		if(args.length == 2){
 			// Two arguments are parsed with no format check, so a non-numeric one throws
-			// NumberFormatException.
+			// NumberFormatException. Numbers that are no real week are rejected further down.
 			startweek = Integer.parseInt(args[0]);
 			endweek = Integer.parseInt(args[1]);
 		}
@@ -163,35 +165,64 @@
 			logger.error("[执行任务] [开始时间比结束时间大] [" + startweek + "] [" + endweek + "]");
 			return;
 		}
+		// Only week numbers that survive a parse and format round trip are accepted. Anything
+		// else would never be reached by the loop below or would be stored under a number that
+		// does not match the dates it covers.
+		if(normalizeStatweek(startweek) != startweek || normalizeStatweek(endweek) != endweek){
+			logger.error("[执行任务] [周数无效] [" + startweek + "] [" + endweek + "]");
+			return;
+		}
 		//循环直到时间跑到这天
 		//开始时间
 		Calendar cal = Calendar.getInstance();
-		// startweek is parsed to a date and formatted back, so dstr has the same form that the
+		// startweek is parsed to a date and formatted back, so curweek has the same form that the
 		// loop produces on each step.
 		cal.setTime(DateUtil.parseDate(String.valueOf(startweek), "YYYYww"));
-		String dstr = DateUtil.formatDate(cal.getTime(), "YYYYww");
-		String estr = String.valueOf(endweek);
-		// The loop stops only when the formatted week string equals endweek exactly, so endweek
-		// must be a value this format yields. The loop stops before handling endweek itself, which
-		// the call after it covers; with start equal to end the body never runs and only that
-		// final call is made.
-		while(!dstr.equals(estr)){
-			genEconomyWeekReport(Integer.parseInt(DateUtil.formatDate(cal.getTime(), "YYYYww")));
+		int curweek = Integer.parseInt(DateUtil.formatDate(cal.getTime(), "YYYYww"));
+		// Weeks are compared as numbers: a "YYYYww" value only grows from one week to the next,
+		// also across a year end (the last week of 2026 is followed by 202701), so the loop always
+		// reaches a week past endweek and stops. endweek itself is handled inside the loop; with
+		// start equal to end the body runs exactly once.
+		while(curweek <= endweek){
+			genEconomyWeekReport(curweek);
 			cal.add(Calendar.WEEK_OF_YEAR, 1);
-			dstr = DateUtil.formatDate(cal.getTime(), "YYYYww");
-		}
-		//最后处理一下当天的
-		genEconomyWeekReport(Integer.parseInt(DateUtil.formatDate(cal.getTime(), "YYYYww")));
+			curweek = Integer.parseInt(DateUtil.formatDate(cal.getTime(), "YYYYww"));
+		}
 		
 		logger.info("[execute_task] [start:" + startweek + "] [end:" + endweek + "]");
 	}
 	
 	
 	/**
+	 * Parses statweek with the "YYYYww" format and formats the result back. Returns 0 when the
+	 * year part is not four digits, the week part is outside 01..53 or the parse gives no date;
+	 * otherwise returns the week the calendar really lands on, which differs from statweek when
+	 * that week does not exist in its year.
+	 */
+	protected static int normalizeStatweek(int statweek){
+		int year = statweek / 100;
+		int week = statweek % 100;
+		if(year < 1000 || year > 9999 || week < 1 || week > 53){
+			return 0;
+		}
+		Date date = DateUtil.parseDate(String.valueOf(statweek), "YYYYww");
+		if(date == null){
+			return 0;
+		}
+		return Integer.parseInt(DateUtil.formatDate(date, "YYYYww"));
+	}
+	
+	/**
 	 * Every figure comes from the other managers' singletons, which must all be initialized before
 	 * this runs. The same local variables serve the all-servers pass and then each server in turn.
+	 * A statweek that is no real "YYYYww" week is logged as an error and nothing is stored, so no
+	 * row carries a week number that does not match its dates.
 	 */
 	public void genEconomyWeekReport(int statweek){
+		if(normalizeStatweek(statweek) != statweek){
+			logger.error("[创建周经济统计] [周数无效] [" + statweek + "]");
+			return;
+		}
 		PlayerStatManager psmanager = PlayerStatManager.getInstance();
 		PlayerExpenseManager pemanager = PlayerExpenseManager.getInstance();
 		PlayerLoginManager plmanager = PlayerLoginManager.getInstance();
